ContentPreferenceAdapter offers no way to set the switch of one preference from code, for example to put it back after saving a change fails. Screens should be able to do this for a listed item without redrawing the other rows or triggering the change callback again.

Today the only method the adapter itself declares for refreshing rows from outside is submitItems, which replaces the list and redraws all of it. A screen that wants to put one switch back through submitItems has to change the model itself and then submit the whole list again. ContentPreferencesFragment submits a filtered list, so it would also have to rebuild or keep that list just to correct one row.

I add setItemEnabled, which takes the item and the wanted state, writes the state into the model and calls notifyItemChanged for its position. Binding already does the rest: it derives both the switch and contentDescription from model.enabled, and it clears the checked listener before assigning isChecked. That ordering keeps a corrected value from being reported as a new user change, so I note the dependency in the comment there. Flipping the switch view directly would need the row's holder, which does not exist for every item, and would fire the listener.

I look the item up by identity, because the screen normally holds the same instance that the callback gave it, and two items might compare equal. A null list or an item that is no longer in the list gives NO_POSITION, and the method returns before touching the model. I do not skip the redraw when enabled already has the wanted value, since the caller may have changed the model beforehand while the row still shows the old state.

Take three items where the one at position 1 is named "News" and is enabled. Setting its enabled property to false today leaves the row showing on until something redraws it. With setItemEnabled(item, false), only position 1 is redrawn, unchecked, and its description becomes "News  OFF switch   Double tap to   ON switch". A test should pin down that single-row notification, the silent callback, and that an item missing from the list keeps its state and causes no notification.

@@ -47,6 +47,8 @@
                 if (isLastInList) binding.divider.visibility = View.GONE else binding.divider.visibility = View.VISIBLE
                 // The old listener from a recycled holder is removed first, so setting isChecked
                 // below does not report a change for a value that came from the model.
+                // setItemEnabled relies on this order to redraw a row without calling the
+                // ValueConsumer.
                 binding.toggle.setOnCheckedChangeListener(null)
                 binding.toggle.isChecked = model.enabled
             }
@@ -94,6 +96,21 @@
         return ContentPreferenceViewHolder(ToggleListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Sets the state of one listed item from code, for example to put a switch back after the
+     * change could not be saved. Only that row is redrawn, and the ValueConsumer is not called.
+     * The item is matched by identity, because the ValueConsumer receives the same instance that
+     * is in the list. An item that is not in the list is left as it is.
+     */
+    fun setItemEnabled(item: ContentPreferenceCategoriesModel, enabled: Boolean) {
+        val position = items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        item.enabled = enabled
+        // Redrawn even if the state is the same, as the caller may have changed the item before
+        notifyItemChanged(position)
+    }
+
     fun submitItems(items: List<ContentPreferenceCategoriesModel>?) {
         this.items = items
         // The full list is redrawn, and a null list clears it.
